The resource patch step quietly replaces a reference to an undefined aapt2 macro with `@null`. The build still passes, and the view or style just loses its value. A chain of macros that loops back on itself (a names b, b names a) makes the step spin forever instead of failing.

Unresolvable macro references should stop the build. The message should name the file and the macro, and for a loop it should show the loop. When the step fails, it should leave the copied resources untouched, so a rerun starts from the same state.

Today main gathers every `<macro name="…">value</macro>` from all XML files under the root into one map. It then walks each file, removes the macro definitions and replaces every `@macro/name` reference. The lookup is `macros.get(ref.group(1))`. If the result again starts with `@macro/`, it follows the chain by looking up `value.substring(7)` until the value no longer starts that way or the lookup returns null. A null anywhere in that chain becomes `@null` in the output.

This has two concrete failures. The first is silent loss. Take `android:text="@macro/m_title"` where no file defines `m_title`: the output is `android:text="@null"`, and aapt v1 accepts it happily. The same thing happens if a library defines the macro in a way the `MACRO` pattern does not match. The second is that the chain-following `while` has no memory of where it has been. With `<macro name="a">@macro/b</macro>` and `<macro name="b">@macro/a</macro>`, a reference to `@macro/a` alternates between `@macro/b` and `@macro/a` forever, and the build hangs rather than failing.

I want the chain resolution in its own method that keeps the names it has visited in an insertion-ordered set. It returns the first value that does not start with `@macro/`. If a name is missing, it throws an `IllegalArgumentException` that says whether the missing name was the one referenced or one further down the chain. If a name comes up a second time, it throws one that prints the whole chain. For the loop above the message reads "@macro/a is circular: a -> b -> a". The exception never leaves main: the reference loop catches it and adds the message, prefixed with the file path relative to the root, to a list of problems. In that case it keeps the original reference text so the loop can continue and report every bad reference in one run, not just the first.

I considered keeping `@null` as a fallback and only printing a warning, but a warning in a build log is as easy to miss as the silent substitution. A missing macro almost always means a resource from a library copy that the patcher does not understand, so stopping is the honest outcome. I also considered putting a fixed iteration cap on the existing `while` loop. That would stop the hang, but it could not say which names form the loop, and a cap is an arbitrary number with nothing behind it.

The more important structural point is when files get written. Right now each file is written as soon as it is patched. Once the step can fail partway through, that becomes dangerous. The files that define macros lose their `<macro>` elements when written. If a later file then fails and the step is rerun, the definitions are gone from disk, and every remaining reference would now be reported as undefined. So the patched texts go into a `LinkedHashMap` keyed by path during the walk, and nothing is written until the problem list is known to be empty. On failure the messages go to standard error and the process exits with status 1, which a build tool that runs `java build/PatchRes.java DIR` takes as a failed step. On success the same files get the same contents as before, in walk order.

Everything else in the per-file pipeline stays as it is: the lStar, attr-format, percent-dimen, id and layout rewrites run on the text after expansion exactly as now. The class comment describes the macro expansion, so it gains a sentence saying that an unknown or circular macro stops the step and leaves DIR untouched. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Edge cases: a macro whose value is plain text resolves in one lookup, just as before. A chain of any length that ends in a plain value resolves to that value, so valid input gives exactly the output it gives today. A self-reference (`<macro name="a">@macro/a</macro>`) is reported as "a -> a". A reference that appears several times in a file is reported once per occurrence, which is noisy but points at every spot. A test should pin down four things: a two-step chain expands to the final value, an undefined reference makes the step exit without changing any file, a two-macro loop terminates with the chain in the message, and a tree with no problems is written as before.

@@ -2,9 +2,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -15,7 +19,8 @@
  * aapt2's {@code <macro>} references, drops {@code android:lStar} values (its styleable entry
  * becomes an attribute of its own), writes {@code <id/>} as {@code <item type="id"/>}, drops the
  * format of redeclared framework attributes, types a percent dimen as a fraction, and lets a layout
- * name an id before the view that declares it.
+ * name an id before the view that declares it. A reference to an unknown or circular macro stops
+ * the step with a message per reference, and then no file under DIR is changed.
  */
 public class PatchRes {
   private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -34,18 +39,22 @@
         macros.put(m.group(1), m.group(2).trim());
       }
     }
+    Map<Path, String> patched = new LinkedHashMap<>();
+    List<String> problems = new ArrayList<>();
     for (Path file : files) {
       String text = read(file);
       String out = MACRO.matcher(text).replaceAll("");
       Matcher ref = MACRO_REF.matcher(out);
       StringBuilder sb = new StringBuilder();
       while (ref.find()) {
-        String value = macros.get(ref.group(1));
-        // a macro that names another macro is expanded again
-        while (value != null && value.startsWith("@macro/")) {
-          value = macros.get(value.substring(7));
+        String value;
+        try {
+          value = resolve(ref.group(1), macros);
+        } catch (IllegalArgumentException e) {
+          problems.add(root.relativize(file) + ": " + e.getMessage());
+          value = ref.group(0);
         }
-        ref.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "@null" : value));
+        ref.appendReplacement(sb, Matcher.quoteReplacement(value));
       }
       ref.appendTail(sb);
       out = sb.toString()
@@ -61,9 +70,37 @@
         out = out.replace("=\"@id/", "=\"@+id/");
       }
       if (!out.equals(text)) {
-        Files.writeString(file, out, StandardCharsets.UTF_8);
+        patched.put(file, out);
       }
     }
+    if (!problems.isEmpty()) {
+      // nothing has been written yet, so DIR stays as it was copied
+      problems.forEach(System.err::println);
+      System.exit(1);
+    }
+    for (Map.Entry<Path, String> entry : patched.entrySet()) {
+      Files.writeString(entry.getKey(), entry.getValue(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** Follows a macro that names another macro until a plain value; fails on an unknown or circular name. */
+  private static String resolve(String name, Map<String, String> macros) {
+    Set<String> seen = new LinkedHashSet<>();
+    String current = name;
+    while (seen.add(current)) {
+      String value = macros.get(current);
+      if (value == null) {
+        throw new IllegalArgumentException(seen.size() == 1
+            ? "@macro/" + name + " is not defined"
+            : "@macro/" + name + " leads to undefined @macro/" + current);
+      }
+      if (!value.startsWith("@macro/")) {
+        return value;
+      }
+      current = value.substring(7);
+    }
+    throw new IllegalArgumentException(
+        "@macro/" + name + " is circular: " + String.join(" -> ", seen) + " -> " + current);
   }
 
   private static String read(Path file) throws IOException {
